The batch report only lists items that already have a stats record under their URL. An item that has never been recorded is dropped from the callback without a trace, even though its task state is known. Pages that want to show every item in the batch cannot tell a dropped item from one that was never sent.

Callers should be able to ask for such items to be reported too, with their task fields and no status or time. Existing callers must see exactly the output they get today.

Today the reporting loop builds a JSON object for each item that has a source URL. It fills keys a through g from the item and its state. Then it asks `RecordStore` for the `StatsRecord` under `KeyUtils.toKey(url)` and puts `record.getStatus()` and `record.getTime()` into h and i. The lookup and the reads sit in the same try block as the rest of the object. If `store.find` returns null, `record.getStatus()` throws a NullPointerException. The surrounding `catch (Throwable ignored)` swallows it and `this.results.put(json)` is never reached, so the item disappears. The comment above the lookup says this openly. It is deliberate, but nothing lets a caller opt out of it.

The gap matters because the task state does not depend on the record. By the time the lookup runs, the item has been executed and its state read. For a page that lists the batch, an item with no history is still worth showing. Leaving it out makes the callback array shorter than the batch, and nothing in the array says why.

I want an opt-in flag, `includeUnrecorded`. The existing six-argument constructor keeps its signature and delegates with `false`. A new seven-argument overload takes the flag. Every existing `new BatchReportTask(app, null, items, "cb", 9, "view2")` call then compiles and behaves as before. Making the new behaviour the default would change what current pages receive, and those pages may count on every entry carrying h and i.

Inside the loop, I split the record lookup into its own small try block. Any failure from `RecordStore.getInstance` or `store.find` leaves `record` null. After that, a non-null record fills h and i as today. A null record either skips the item with `continue` when the flag is off, or lets it through without h and i when the flag is on. This follows the way key f is already handled: it is present only when `getExtra()` is non-null, so pages already cope with optional keys.

Exceptions from `getStatus()` or `getTime()` on a record that does exist still fall to the outer catch and skip the item. That keeps the change about records that are missing, not records that are broken. The alternative of catching everything and reporting the item anyway would hide real faults in the store.

There is one ordering detail. `this.results` is created before the JSON object is built, so with the flag off it can now exist but stay empty after a `continue`. That was already true when the NullPointerException skipped the put. The final dispatch checks `this.results.length() > 0`, so an all-skipped batch still sends nothing. The class header and the comment at the lookup both describe the old rule as absolute, so both need rewording.

Take one item with URL set, id 3, finished, and no stored record, run with callbackName "cb", id 9 and target "view2". Under the present lines the NullPointerException drops the item, `results` stays empty, and no script is dispatched. With the six-argument constructor after the change, the result is the same. With the new constructor and the flag set, one script is dispatched: "javascript:cb(9,[{...}])", where the object holds a, b=3, c=1, d=0, e, g and f if there is extra data, with no h or i. An item that does have a record produces the same object either way, h and i included.

A test should pin three things. The existing six-argument calls still return the same scripts, and an empty list still returns nothing. An unrecorded item is absent by default but present without "h" and "i" when the flag is true. A recorded item carries h and i regardless of the flag. Whether the test fixtures can easily produce an item with no record still has to be checked, but a URL never written to the store should probably do.

@@ -2,7 +2,9 @@
  * Runs a batch of task items through TaskRunner, then reports each item's state to a JavaScript
  * callback in the page named by target. After execution, each item with a source URL becomes a
  * JSON object with single-letter keys. The object combines the item's task state with the status
- * and time of the StatsRecord found under a key derived from its URL. The collected array is
+ * and time of the StatsRecord found under a key derived from its URL. Items without such a record
+ * are left out unless includeUnrecorded is set, in which case they are reported without status and
+ * time. The collected array is
  * wrapped in one "javascript:" call string and handed to CallbackDispatcher. Failures in every
  * step are swallowed, and the outer catch still attempts to dispatch whatever results were
  * collected.
@@ -40,8 +42,21 @@
   private JSONArray results;
   private String target;
   private TaskHandler handler = null;
+  /**
+   * When true, items with no StatsRecord are still reported, without keys h and i.
+   */
+  private boolean includeUnrecorded = false;
 
   public BatchReportTask(Context context, TaskHandler handler, ArrayList items, String callbackName, long callbackId, String target)
+  {
+    this(context, handler, items, callbackName, callbackId, target, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but includeUnrecorded set to true also reports items
+   * whose URL has no StatsRecord, leaving out their status and time.
+   */
+  public BatchReportTask(Context context, TaskHandler handler, ArrayList items, String callbackName, long callbackId, String target, boolean includeUnrecorded)
   {
     this.context = context;
     this.items = items;
@@ -49,6 +64,7 @@
     this.callbackId = callbackId;
     this.target = target;
     this.handler = handler;
+    this.includeUnrecorded = includeUnrecorded;
   }
 
   @Override
@@ -125,12 +141,27 @@
               }
               json.put("g", item.getState().isPaused() ? 1 : 0);
 
-              RecordStore store = RecordStore.getInstance(this.context);
-              // Any exception from this lookup or the record reads is swallowed by the catch
-              // below, and the item is left out of the report because the put is skipped.
-              StatsRecord record = store.find(KeyUtils.toKey(item.getSource().getUrl()));
-              json.put("h", record.getStatus());
-              json.put("i", record.getTime());
+              StatsRecord record = null;
+              try
+              {
+                RecordStore store = RecordStore.getInstance(this.context);
+                record = store.find(KeyUtils.toKey(item.getSource().getUrl()));
+              }
+              catch (Throwable lookupError)
+              {
+                record = null;
+              }
+              // Without a record the item is left out, unless includeUnrecorded asks for it to be
+              // reported with keys h and i omitted. Any exception from the record reads is still
+              // swallowed by the catch below, and the item is then left out of the report.
+              if (record != null)
+              {
+                json.put("h", record.getStatus());
+                json.put("i", record.getTime());
+              }
+              else if (!this.includeUnrecorded) {
+                continue;
+              }
 
               this.results.put(json);
             }
